The limit setters in the flow layout config are named by axis role, but they do not store by role. The setter named for the main limit stores the height, and the setter named for the cross limit stores the width. The getters then swap the two by orientation. A caller has to know this to use the class correctly. There is also no way to read back the width or height limit, or the width or height measure mode.

The config should keep limits and modes by physical axis, width and height. It should let callers set and read them by those names and translate any width and height pair into main and cross values, and back, for the current orientation. Every existing call must keep returning exactly what it returns now.

The config keeps two size fields, `mainSizeLimit` and `crossSizeLimit`. `setMainSizeLimit` writes the first and `setCrossSizeLimit` writes the second. Neither setter looks at orientation. The getters do: in orientation 0, `getMainSizeLimit` returns `crossSizeLimit` and `getCrossSizeLimit` returns `mainSizeLimit`. In orientation 1 each getter returns the field of its own name. So the field names only match what they hold in orientation 1.

Callers show what the fields really hold. FlowLayout passes the measured height, minus vertical padding, to `setMainSizeLimit`. FlowLayoutManager passes its available width, minus horizontal padding, to `setCrossSizeLimit`. So `mainSizeLimit` is the height and `crossSizeLimit` is the width, whatever the orientation.

Read that way, the getters make sense. In orientation 0 the main axis is the width, so `getMainSizeLimit` returns the stored width. In orientation 1 it returns the stored height. The problem is the naming. Anyone reading `setMainSizeLimit(height)` followed by `getMainSizeLimit()` returning the width would call it a bug, and a new caller that really meant "the main limit" would pass the wrong value.

The measure modes already avoid this. They are set through `setWidthMode` and `setHeightMode` and read through `getMainMode` and `getCrossMode`, so the storage is physical and only the reading is by role. The limits have no matching physical setter, and neither limits nor modes can be read back by physical axis. The orientation swap is also written out four times, once in each role getter, as its own `getOrientation() == 0` branch.

I want the limits stored the way the modes already are, by physical axis. I will rename the private fields to `widthLimit` and `heightLimit` and add `setWidthLimit`, `getWidthLimit`, `setHeightLimit` and `getHeightLimit`. I will also add `getWidthMode` and `getHeightMode` next to the existing mode setters, plus `setSizeLimits(width, height)` so a caller can set both limits in one step.

The old setters have to stay, since both layout classes call them. `setMainSizeLimit` will call `setHeightLimit` and `setCrossSizeLimit` will call `setWidthLimit`. That keeps the stored values exactly as they are today, and each gets a comment saying what it really stores and pointing to the clearer name.

The orientation mapping then belongs in one place. A small `isHorizontal()` returns true in orientation 0. Two helpers, `mainOf(width, height)` and `crossOf(width, height)`, pick the right member of a width and height pair. The four role getters become one-line calls to those helpers. For instance, `getMainSizeLimit` returns `mainOf(widthLimit, heightLimit)` and `getMainMode` returns `mainOf(widthMode, heightMode)`.

I will also add the inverse pair, `widthOf(main, cross)` and `heightOf(main, cross)`. Code that computes a size along the main and cross axes can then turn it back into a width and height without writing the orientation check again. The helpers are public because that check currently turns up wherever main and cross sizes meet width and height.

I considered another route: keep role-named storage and make the setters orientation-aware, so `setMainSizeLimit` stores into whichever physical field is the main axis. That would change what every existing caller gets. FlowLayout passes the height to `setMainSizeLimit` no matter the orientation. With an orientation-aware setter, that height would land in the width slot in orientation 0, and `getMainSizeLimit` would start returning the height there. It would also make a stored value depend on the order of `setOrientation` and the limit setters. Physical storage has neither problem: the stored value never depends on orientation, and only reading does. That already matches how the modes behave.

Here is an example with the width set to 344 through `setCrossSizeLimit` and the height set to 500 through `setMainSizeLimit`. Today, in orientation 0, `getMainSizeLimit` returns `crossSizeLimit`, which is 344, and `getCrossSizeLimit` returns 500. With the new lines, `widthLimit` is 344 and `heightLimit` is 500, and `mainOf(344, 500)` in orientation 0 is 344 while `crossOf` gives 500. After `setOrientation(1)`, today's getters return 500 for main and 344 for cross. `mainOf` now returns the height, 500, and `crossOf` the width, 344. `getWidthLimit` is 344 in both orientations, which no getter could report before.

Modes follow the same logic. If `setWidthMode(a)` and `setHeightMode(b)` are called, `getMainMode` today returns `a` in orientation 0 and `b` in orientation 1. The new body `mainOf(widthMode, heightMode)` gives the same. `getCrossMode` goes through `crossOf` and gives `b` in orientation 0 and `a` in orientation 1, also as now. The comment saying the modes swap the same way the size limits do stays true. `getWidthMode` and `getHeightMode` return the stored values directly.

Some edge cases. `isHorizontal` relies on `getOrientation`, and `setOrientation` clamps any value other than 1 to 0. So an orientation of 2 or -1 still maps the main axis to the width, matching today's `== 0` checks. The helpers do no arithmetic and no clamping, so negative limits, which padding larger than the view could produce, pass through unchanged as they do now. The new setters take any int, matching the old ones, and the renamed fields are private, so no other class can notice the rename.

Several comments need updating. The class header currently describes the getters as returning "the opposite stored field". That stops being true once storage is physical, so it will describe width and height storage and the role mapping instead. The javadoc on `getMainSizeLimit` talks about the width being stored "in crossSizeLimit", which no longer exists as a field. It will instead say the width is set through `setCrossSizeLimit`, keeping the 344 and 500 example. The mirror comment on `getCrossSizeLimit` stays accurate.

A test should pin down compatibility and the new reading. It should set the width through `setCrossSizeLimit` and the height through `setMainSizeLimit`, then check `getMainSizeLimit` and `getCrossSizeLimit` in both orientations against the values above. It should check that `setHeightLimit` and `setMainSizeLimit` are interchangeable, and that `getWidthLimit` and `getHeightLimit` do not change when the orientation flips. It should also cover the mode getters under both orientations, and check that `widthOf(mainOf(w, h), crossOf(w, h))` returns `w` and `heightOf` returns `h` in each orientation.

@@ -1,9 +1,11 @@
 /*
  * Holds the flow layout's options and the measured limits and modes that FlowLine,
  * FlowLayoutHelper and FlowLayoutManager all share. Orientation and reverseLines are clamped to 0
- * or 1, with 0 as the default. When orientation is 0, the size-limit and measure-mode getters
- * return the opposite stored field. That swap lets callers ask for "main" and "cross" values
- * without checking orientation themselves.
+ * or 1, with 0 as the default. Size limits and measure modes are stored by physical axis, width
+ * and height. Orientation 0 makes the width the main axis and orientation 1 makes the height the
+ * main axis. The "main" and "cross" getters resolve through that mapping, so callers need not
+ * check orientation themselves, and the mapping helpers translate any width and height pair the
+ * same way.
  */
 package com.dranonor.duae.qunoot.flowlayout;
 
@@ -16,8 +18,8 @@
     private boolean wrapEnabled;
     private int maxLines;
 
-    private int mainSizeLimit;
-    private int crossSizeLimit;
+    private int widthLimit;
+    private int heightLimit;
 
     private int widthMode;
     private int heightMode;
@@ -47,6 +49,13 @@
         }
     }
 
+    /**
+     * True in orientation 0, where lines run along the width.
+     */
+    public boolean isHorizontal() {
+        return getOrientation() == 0;
+    }
+
     public boolean isFillLine() {
         return fillLine;
     }
@@ -104,42 +113,66 @@
     }
 
     /**
-     * FlowLayoutManager stores the width in crossSizeLimit, so in orientation 0 the main axis is
-     * horizontal. With width 344 set as cross and height 500 set as main, this returns 344.
+     * The limit along the main axis: the width in orientation 0, the height in orientation 1.
+     * FlowLayoutManager sets the width through setCrossSizeLimit, so with width 344 and height
+     * 500 stored, orientation 0 returns 344.
      */
     public int getMainSizeLimit() {
-        if (getOrientation() == 0) {
-            return this.crossSizeLimit;
-        }
-        return this.mainSizeLimit;
-    }
-
+        return mainOf(this.widthLimit, this.heightLimit);
+    }
+
+    /**
+     * Stores the height limit whatever the orientation; FlowLayout passes its measured height
+     * here. setHeightLimit does the same under a clearer name.
+     */
     public void setMainSizeLimit(int mainSizeLimit) {
-        this.mainSizeLimit = mainSizeLimit;
+        setHeightLimit(mainSizeLimit);
     }
 
     /**
      * Mirror of getMainSizeLimit, so in orientation 0 this returns the stored height.
      */
     public int getCrossSizeLimit() {
-        if (getOrientation() == 0) {
-            return this.mainSizeLimit;
-        }
-        return this.crossSizeLimit;
-    }
-
+        return crossOf(this.widthLimit, this.heightLimit);
+    }
+
+    /**
+     * Stores the width limit whatever the orientation; FlowLayoutManager passes its available
+     * width here. setWidthLimit does the same under a clearer name.
+     */
     public void setCrossSizeLimit(int crossSizeLimit) {
-        this.crossSizeLimit = crossSizeLimit;
+        setWidthLimit(crossSizeLimit);
+    }
+
+    public int getWidthLimit() {
+        return widthLimit;
+    }
+
+    public void setWidthLimit(int widthLimit) {
+        this.widthLimit = widthLimit;
+    }
+
+    public int getHeightLimit() {
+        return heightLimit;
+    }
+
+    public void setHeightLimit(int heightLimit) {
+        this.heightLimit = heightLimit;
+    }
+
+    /**
+     * Sets both limits at once, in physical order.
+     */
+    public void setSizeLimits(int widthLimit, int heightLimit) {
+        setWidthLimit(widthLimit);
+        setHeightLimit(heightLimit);
     }
 
     /**
      * The measure modes swap with orientation the same way the size limits do.
      */
     public int getMainMode() {
-        if (getOrientation() == 0) {
-            return this.widthMode;
-        }
-        return this.heightMode;
+        return mainOf(this.widthMode, this.heightMode);
     }
 
     public void setHeightMode(int heightMode) {
@@ -147,13 +180,47 @@
     }
 
     public int getCrossMode() {
-        if (getOrientation() == 0) {
-            return this.heightMode;
-        }
-        return this.widthMode;
+        return crossOf(this.widthMode, this.heightMode);
+    }
+
+    public int getHeightMode() {
+        return heightMode;
+    }
+
+    public int getWidthMode() {
+        return widthMode;
     }
 
     public void setWidthMode(int widthMode) {
         this.widthMode = widthMode;
     }
+
+    /**
+     * Picks the main-axis value from a width and height pair: the width in orientation 0, the
+     * height in orientation 1. For width 344 and height 500 this gives 344 in orientation 0.
+     */
+    public int mainOf(int width, int height) {
+        return isHorizontal() ? width : height;
+    }
+
+    /**
+     * Picks the cross-axis value from a width and height pair, the counterpart of mainOf.
+     */
+    public int crossOf(int width, int height) {
+        return isHorizontal() ? height : width;
+    }
+
+    /**
+     * Turns a main and cross pair back into the width, the inverse of mainOf and crossOf.
+     */
+    public int widthOf(int main, int cross) {
+        return isHorizontal() ? main : cross;
+    }
+
+    /**
+     * Turns a main and cross pair back into the height, the inverse of mainOf and crossOf.
+     */
+    public int heightOf(int main, int cross) {
+        return isHorizontal() ? cross : main;
+    }
 }
